The update dialog has three rough edges. Closing an optional update with the back key or a tap outside closes it without telling the page, while "later" does tell it, so the page may wait for a choice that never comes. If no installed app can open the download address, tapping "Update" crashes the app. And when there is no address, "Update" still looks tappable but does nothing, which leaves users stuck on a required update. Every way of closing should reach the page the same way. A failed open should show the address so it can be copied. An empty address should leave "Update" visibly off.

The dialog is built by its page, given an address and version through setUrl, a required flag and prompt through setRequired, and a listener through setOnListener. setRequired also calls setCancelable(!required), so an optional update can be closed with the back key or a tap outside, and a required one cannot. The "later" button, tvCancel, calls dismiss() and then listener.onCancelListener(). The "Update" button, tvUpdate, starts an ACTION_VIEW intent on the parsed address when the address is not empty, and otherwise does nothing.

The first gap is in the cancel paths. A DialogFragment that is cancelled by the back key or an outside tap goes through onCancel, and this class does not override it. So for an optional update there are two ways to say "not now", and only one of them reaches the listener. Both pages pass a listener, and the launcher page probably uses it to move on past the check. A user who presses back is then left on a page that is waiting for an answer that never comes. The fix is to override onCancel, call super, and then notify the listener exactly as "later" does. I put the notification in one small private method so both paths share it. Because dismiss() does not trigger onCancel, the "later" path still notifies exactly once. For a required update the dialog is not cancelable, so onCancel never fires there, and the listener stays silent as it is today.

I thought about a separate flag to guard against notifying twice. But dismiss() and cancellation are separate routes here, and the restore path in onCreate uses dismissAllowingStateLoss, which does not cancel either. A guard would have nothing to protect against, so I leave it out.

The second gap is the update tap itself. context.startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the address. That happens when no browser is installed, and also when the server sends an address without a scheme, because Uri.parse of something like "app.apk" gives a Uri that no browser claims. Nothing catches the exception, so the app crashes right on the update prompt. For a required update that means the user can never get past it. I wrap the start in a try and catch ActivityNotFoundException.

The harder question is what to show after that catch. Swallowing the exception would just bring back the dead button. I also considered wrapping the intent in a chooser, but that changes the normal case, since a chooser can appear even with a default browser set, and I don't want that. Showing a message through a new string resource goes beyond this class. The least invasive useful outcome is to show the address itself in the prompt area and make that text selectable, so the user can copy it into whatever they have. A private linkFailed field records that the open failed, and the catch re-runs bind on the current view.

bind is where all displayed state comes together, so it also learns two more things. The prompt text becomes the prompt followed by a newline and the address when linkFailed is set. If the prompt is empty, it becomes just the address. setTextIsSelectable(true) is called only in that failed branch, so until an open fails the prompt keeps whatever focus and click settings the layout gives it. The second thing in bind is the update button: it is enabled only when the address is not empty. A disabled view does not deliver clicks, so the empty-address check moves into the new open method as a plain early return and stays as a safety net.

setUrl now resets linkFailed before binding. When the page hands over a new address, an earlier failure with the old one should not keep the old address on screen. setRequired does not touch linkFailed, because the failure concerns the address, not the required flag. Both setters still bind only when getView() is not null, so calling them before the dialog is shown behaves as before.

The restore path in onCreate stays as it is. A dialog rebuilt by the system has no context, address or listener and closes itself. Since it closes through dismissAllowingStateLoss and not through cancel, the new onCancel does not fire for it. I also update the class comment, because it currently says only that "later" tells the listener. Two imports come in: ActivityNotFoundException for the catch and DialogInterface for the onCancel signature.

Here are two examples. First, url "https://host/app.apk", a browser installed and required false. Today a tap opens the browser, and it still does; the prompt is unchanged and the update button stays enabled. Pressing back today closes the dialog silently. Afterwards it closes the dialog and calls onCancelListener, just like "later". Second, url "app.apk", version "2.0", prompt "fixes" and required true. Today the update tap throws ActivityNotFoundException. Afterwards the tap is caught, the prompt reads "fixes", a newline, then "app.apk", and that text is selectable. The dialog stays up with no "later" button, as a required update should.

A test should check a few things. Cancelling an optional dialog through its Dialog should call the listener once. Tapping "later" should also call it once, not twice. A required dialog should refuse cancellation and never call the listener. An address no activity can handle should leave the dialog shown, with the address in tvPrompt. An empty address should leave tvUpdate disabled. Calling setUrl after a failure should bring back the plain prompt.

@@ -1,6 +1,8 @@
 package com.melmera.mogu.client.module.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import com.melmera.mogu.client.R;
 
 /**
- * 版本升级: shows the new version and its notes. "Update" opens the download address; "later"
- * (hidden when the update is required) closes the dialog and tells the listener.
+ * 版本升级: shows the new version and its notes. "Update" opens the download address and is off
+ * while there is none; if no app can open it, the address is shown in the notes so it can be
+ * copied. "Later" (hidden when the update is required) closes the dialog and tells the listener;
+ * closing an optional update with back or an outside tap tells the listener the same way.
  */
 public class UpdateApkDialog extends DialogFragment {
 
@@ -32,6 +36,7 @@
     private boolean required;
     private String prompt;
     private OnListener listener;
+    private boolean linkFailed;
 
     public UpdateApkDialog(Context context) {
         this.context = context;
@@ -57,6 +62,7 @@
     public void setUrl(String url, String version) {
         this.url = url;
         this.version = version;
+        this.linkFailed = false;
         if (getView() != null) {
             bind(getView());
         }
@@ -79,24 +85,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update_apk, container, false);
-        view.findViewById(R.id.tvUpdate).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(url)) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        view.findViewById(R.id.tvUpdate).setOnClickListener(v -> openDownload());
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancelListener();
-            }
+            notifyCancel();
         });
         bind(view);
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void openDownload() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            linkFailed = true;
+            if (getView() != null) {
+                bind(getView());
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelListener();
+        }
+    }
+
     private void bind(View view) {
         ((TextView) view.findViewById(R.id.tvVersion)).setText(version);
-        ((TextView) view.findViewById(R.id.tvPrompt)).setText(prompt);
+        TextView tvPrompt = view.findViewById(R.id.tvPrompt);
+        if (linkFailed) {
+            // No app opens the address: show it so it can be copied into a browser by hand.
+            tvPrompt.setText(TextUtils.isEmpty(prompt) ? url : prompt + "\n" + url);
+            tvPrompt.setTextIsSelectable(true);
+        } else {
+            tvPrompt.setText(prompt);
+        }
+        view.findViewById(R.id.tvUpdate).setEnabled(!TextUtils.isEmpty(url));
         view.findViewById(R.id.tvCancel).setVisibility(required ? View.GONE : View.VISIBLE);
     }
 }
